The 2D transform returns its spectrum in the raw layout: the zero-frequency term sits in cell (0,0) and the negative frequencies are wrapped round to the far rows and columns. In the 4x4 self-test, the 136 term is in the top-left corner. To view a spectrum, or to filter it around its centre, callers must rearrange the cells by hand. Odd sizes make this easy to get wrong.

Fourier2D should offer a centring shift and its exact inverse for matrices of any size. The self-test should check both directions on an even and an odd case.

Fourier2D has four operations. FFT clones its argument and internalFFT2D transforms the clone in place. iFFT does the same through internaliFFT2D, which scales by the cell count at the end. In the output of both, cell (y,x) holds frequency (y,x) taken modulo the size. Frequency zero is therefore in the top-left corner, and the highest negative frequencies are in the last row and column. The first self-test in main shows this: the expected matrix has 136, the sum of all sixteen inputs, at (0,0). The -32 terms run along row 0 and the -8 terms run down column 0.

For anything done with a spectrum after it is computed, such as viewing it or applying a mask centred on DC, the usual layout puts DC in the middle. That needs a circular shift by half the size on each axis. Today no such shift exists, so each caller writes a double loop with modulo arithmetic. The odd case is the trap. For an odd length the forward shift and its inverse are different rotations, and a caller who applies the same rotation twice does not get the matrix back. That is a real gap in a class whose whole job is the 2D spectrum, so I am adding a centring shift and its inverse as public statics next to FFT and iFFT.

I am naming them shift and iShift, to match the FFT/iFFT pairing already in the class. Both return a new matrix and leave the argument untouched, the same contract FFT and iFFT keep by cloning first. Because the nested matrix class in Fourier extends Fourier2D, the new statics probably become reachable through that class too, just as FFT and iFFT are. Nothing existing changes signature or behaviour, so the 1D calls and the 2D FFT/iFFT callers keep working exactly as now.

Both directions are the same operation with different offsets, so a single private helper, internalShift, takes a row offset dy and a column offset dx. It clones mat to get a result of the right size, then writes every cell of mat into the clone at ((y+dy)%rows, (x+dx)%cols). Reading always from the untouched mat and writing only into the clone matters. An in-place rotation would overwrite cells before reading them, or would need cycle-following logic that is hard to get right for sizes where the offset does not divide the length. The clone is only used as a buffer of the right shape, and every cell of it is overwritten. This assumes clone gives independent storage, which FFT already relies on when it promises not to touch its argument.

The offsets follow the usual convention. The forward shift rotates by rows/2 and cols/2 with integer division. The inverse rotates by (rows+1)/2 and (cols+1)/2, which is the same as rotating back by rows/2, since n - n/2 equals (n+1)/2. For even sizes both give n/2, so the two shifts coincide. For a 4x4 matrix both offsets are 2. For odd sizes they differ by one. For a length of 3 the forward offset is 1 and the inverse offset is 2, which is -1 modulo 3, so it undoes the forward rotation exactly. I prefer writing the inverse offset as a positive number over a negative offset, because Java's % keeps the sign of the dividend. A negative dy would produce negative indices for y=0 unless I added rows again first. With positive offsets no larger than the size, y+dy stays below twice the size and the modulo is always non-negative.

I thought about requiring power-of-two sizes, as internalFFT2D and internaliFFT2D do. That restriction comes from the radix-2 transform, not from the rearrangement. Spectra can come from other sources, and a 3x3 kernel is a perfectly reasonable thing to centre. So the shift accepts any size. A matrix with zero rows or columns is harmless: the loops never run, the modulo is never evaluated, and the clone comes back as is. I am not adding a separate size check, because there is no size the shift itself cannot handle.

Another option is a boolean on FFT that returns the spectrum already centred. I reject it. It ties two separate steps together. It also offers no way to undo the centring before iFFT, which still needs the raw layout. And it would make the FFT output depend on a flag that existing callers never pass. Keeping the shift as its own pair of functions lets a caller do FFT, shift, edit around the centre, iShift, then iFFT, with each step doing exactly one thing.

Here is the 4x4 spectrum from the first test as a worked example. Under the present code it stays as computed: row 0 is 136, -32+32i, -32, -32-32i, and column 0 below it holds -8+8i, -8 and -8-8i. After the forward shift, each cell moves two places down and two places right, wrapping. Row 2 becomes -32, -32-32i, 136, -32+32i, with 136 at (2,2). Row 0 becomes 0, 0, -8, 0, row 1 becomes 0, 0, -8-8i, 0, and row 3 becomes 0, 0, -8+8i, 0. The -8 terms now run down column 2 through the centre. Applying iShift to that matrix rotates by 2 again and must give back the original spectrum exactly.

For the odd case I use a 3x3 matrix holding 1 to 9 row by row. The forward shift moves each cell one down and one right. The result is 9, 7, 8 in row 0, then 3, 1, 2, then 6, 4, 5, so the original corner value 1 lands in the centre cell (1,1). iShift on that result rotates by 2 on each axis, which is -1 modulo 3, and restores 1..9. Shifting the result forward a second time would give 5, 6, 4 / 8, 9, 7 / 2, 3, 1 instead, which is exactly the mistake the separate inverse is there to prevent.

The self-test in main should pin both cases. The 4x4 check must run right after the first FFT test, while m still holds the 4x4 spectrum, because m is reassigned to the 8x8 result later. It compares shift(m) with the hand-built centred matrix, then compares iShift of that with the existing res. Both comparisons use the exact two-argument MyJInit.test, like the first 4x4 check. No tolerance is needed because the shift only moves values and never computes them. The 3x3 check goes at the end of main. It compares the forward shift with the 9,7,8 / 3,1,2 / 6,4,5 matrix and the inverse with the original array, which also shows that an odd size is accepted rather than rejected the way FFT would.

Since the shifted matrix is built from clone plus setCell, its Complex values are the same objects that mat returns from getCell, or copies of them, depending on how MatrixC stores cells. Either way no arithmetic is done on them, so equality with the expected matrices does not depend on rounding. The result also has the same row and column counts as the input, which matters for the non-square case. I keep the row offset tied to getRows and the column offset tied to getCols so a 4x8 matrix shifts by 2 rows and 4 columns, not 2 in both.

The header comment at the top of the file lists what the class does and what main checks. It gets a sentence on the shift pair, the fact that any size is accepted and that the two directions differ by one cell for odd sizes, and the two extra self-test cases. No existing comment becomes false. FFT, iFFT and the two internal transforms are untouched, and their exception messages and scaling stay as they are.

What a test should pin down is the centring convention itself: DC lands at (rows/2, cols/2) after the forward shift. It should also pin that iShift of shift is the identity for both even and odd sizes, and that an odd size is accepted. The two main cases cover exactly those points.

@@ -7,7 +7,10 @@
  * value before and after it and scales once by the cell count at the end. main runs the forward
  * transform on a 4x4 and an 8x8 matrix and compares the output with fixed expected matrices
  * through MyJInit.test. The 8x8 result is checked once with a tolerance of 0.00001 against double
- * values and once against single-precision values.
+ * values and once against single-precision values. shift and iShift circularly move the cells of a
+ * matrix so that the zero frequency term sits at the centre and back again; they accept any size,
+ * and for odd sizes the two directions differ by one cell. main also checks both shifts on the 4x4
+ * spectrum and on a 3x3 matrix.
  */
 package com.zenveza.fourier;
 
@@ -48,6 +51,30 @@
 		// happens inside internaliFFT2D, so callers must not scale again.
 		internaliFFT2D(m);
 		return m;
+	}
+
+	/**
+	 * Shift (moves the zero frequency term from (0,0) to the centre)
+	 * 
+	 * @param mat			matrix
+	 * @return				shifted matrix
+	 */
+	public static MatrixC shift(MatrixC mat) {
+		// Rotate by half the size on each axis, rounded down; any size is accepted, the shift
+		// does not need the power of two rule of the transform.
+		return internalShift(mat, mat.getRows()/2, mat.getCols()/2);
+	}
+
+	/**
+	 * iShift (undoes shift, moving the centre back to (0,0))
+	 * 
+	 * @param mat			matrix
+	 * @return				unshifted matrix
+	 */
+	public static MatrixC iShift(MatrixC mat) {
+		// (n+1)/2 equals n - n/2, so this rotates back by exactly what shift applied. For even
+		// sizes it is the same offset as shift; for odd sizes it is one more.
+		return internalShift(mat, (mat.getRows()+1)/2, (mat.getCols()+1)/2);
 	}
 
 	/**
@@ -164,6 +191,30 @@
 	}
 
 	/**
+	 * Internal circular shift function
+	 * 
+	 * @param mat			matrix
+	 * @param dy			row offset (0 to rows)
+	 * @param dx			column offset (0 to cols)
+	 * @return				shifted matrix
+	 */
+	private static MatrixC internalShift(MatrixC mat, int dy, int dx) {
+		// init
+		MatrixC m = mat.clone();
+		// The clone only provides a matrix of the right size: every cell is overwritten from mat,
+		// which is never modified, so no cell is read after it has been moved. Offsets are not
+		// negative, so the modulo always gives a valid index.
+		int rows = m.getRows();
+		int cols = m.getCols();
+		for(int y=0; y<rows; y++) {
+			for(int x=0; x<cols; x++) {
+				m.setCell((y+dy)%rows,(x+dx)%cols,mat.getCell(y,x));
+			}
+		}
+		return m;
+	}
+
+	/**
 	 * Main
 	 * 
 	 * @param args		arguments
@@ -181,6 +232,18 @@
 		// unit test
 		MyJInit.test(m.toArray(), res);
 
+		// create shifted result: the zero frequency term 136 moves from (0,0) to the centre (2,2)
+		Complex shiftRes[][] = new Complex[][]{{new Complex(0.0F),new Complex(0.0F),new Complex(-8.0F),new Complex(0.0F)},{new Complex(0.0F),new Complex(0.0F),new Complex(-8.0F,-8.0F),new Complex(0.0F)},{new Complex(-32.0F),new Complex(-32.0F,-32.0F),new Complex(136.0F),new Complex(-32.0F,32.0F)},{new Complex(0.0F),new Complex(0.0F),new Complex(-8.0F,8.0F),new Complex(0.0F)}};
+
+		// compute shift
+		MatrixC shifted = Fourier2D.shift(m);
+
+		// unit test
+		MyJInit.test(shifted.toArray(), shiftRes);
+
+		// unit test: the inverse shift restores the unshifted spectrum
+		MyJInit.test(Fourier2D.iShift(shifted).toArray(), res);
+
 		// create tab
 		tab = new Complex[][]{{new Complex(0.0F,0.0F),new Complex(0.0F,0.0F),new Complex(0.0F,0.0F),new Complex(0.0F,0.0F),new Complex(0.0F,0.0F),new Complex(0.0F,0.0F),new Complex(0.0F,0.0F),new Complex(0.0F,0.0F)},{new Complex(0.0F,0.0F),new Complex(1.0F,2.0F),new Complex(1.0F,2.0F),new Complex(1.0F,2.0F),new Complex(1.0F,2.0F),new Complex(1.0F,2.0F),new Complex(0.0F,0.0F),new Complex(0.0F,0.0F)},{new Complex(0.0F,0.0F),new Complex(1.0F,2.0F),new Complex(2.0F,3.0F),new Complex(3.0F,4.0F),new Complex(2.0F,3.0F),new Complex(1.0F,2.0F),new Complex(0.0F,0.0F),new Complex(0.0F,0.0F)},{new Complex(0.0F,0.0F),new Complex(1.0F,2.0F),new Complex(3.0F,4.0F),new Complex(5.0F,5.0F),new Complex(3.0F,4.0F),new Complex(1.0F,2.0F),new Complex(0.0F,0.0F),new Complex(0.0F,0.0F)},{new Complex(0.0F,0.0F),new Complex(1.0F,2.0F),new Complex(2.0F,3.0F),new Complex(3.0F,4.0F),new Complex(2.0F,3.0F),new Complex(1.0F,2.0F),new Complex(0.0F,0.0F),new Complex(0.0F,0.0F)},{new Complex(0.0F,0.0F),new Complex(1.0F,2.0F),new Complex(1.0F,2.0F),new Complex(1.0F,2.0F),new Complex(1.0F,2.0F),new Complex(1.0F,2.0F),new Complex(0.0F,0.0F),new Complex(0.0F,0.0F)},{new Complex(0.0F,0.0F),new Complex(0.0F,0.0F),new Complex(0.0F,0.0F),new Complex(0.0F,0.0F),new Complex(0.0F,0.0F),new Complex(0.0F,0.0F),new Complex(0.0F,0.0F),new Complex(0.0F,0.0F)},{new Complex(0.0F,0.0F),new Complex(0.0F,0.0F),new Complex(0.0F,0.0F),new Complex(0.0F,0.0F),new Complex(0.0F,0.0F),new Complex(0.0F,0.0F),new Complex(0.0F,0.0F),new Complex(0.0F,0.0F)}};
 
@@ -198,6 +261,21 @@
 
 		// unit test
 		MyJInit.test(m.toArray(), res);
+
+		// create odd sized tab: shift and iShift differ here, so both directions are checked
+		Complex odd[][] = new Complex[][]{{new Complex(1.0F),new Complex(2.0F),new Complex(3.0F)},{new Complex(4.0F),new Complex(5.0F),new Complex(6.0F)},{new Complex(7.0F),new Complex(8.0F),new Complex(9.0F)}};
+
+		// create result: the corner value 1 moves to the centre (1,1)
+		Complex oddRes[][] = new Complex[][]{{new Complex(9.0F),new Complex(7.0F),new Complex(8.0F)},{new Complex(3.0F),new Complex(1.0F),new Complex(2.0F)},{new Complex(6.0F),new Complex(4.0F),new Complex(5.0F)}};
+
+		// compute shift
+		MatrixC oddShifted = Fourier2D.shift(new MatrixC(odd));
+
+		// unit test
+		MyJInit.test(oddShifted.toArray(), oddRes);
+
+		// unit test: the inverse shift restores the original matrix
+		MyJInit.test(Fourier2D.iShift(oddShifted).toArray(), odd);
 	}
 
 }
